When a native ad arrives after the reverse screen has started finishing, it still replaces and releases the stored ad and binds a view nobody will see. If the placeholder frame cannot be found, the callback crashes at the very end. Both cases should drop the new ad cleanly.

Every time `l` receives an ad, it does the same things in order. It calls `a()` on the activity's current `nativeAd` and stores the new one. It looks up `fl_adplaceholder`, inflates `ad_unified_275` and binds every asset. Only then does it call `frameLayout.removeAllViews()` and `addView`. Nothing checks whether the activity can still show anything. The activity hands this binder to its ad loader builder, so the load can finish after the user has left the screen. In that case the old ad is released and the new one is stored and fully bound, all for a finishing activity. If `findViewById` returns null for the frame, nothing fails until `removeAllViews()` at the bottom. By then the new ad is stored and already attached to an orphan view.

I want both conditions checked before any work is done. The finishing check goes first, ahead of the swap. A finishing activity gets `adsController.a()` at once, the same release the previous ad receives, and the method returns. The stored `nativeAd` is left alone, so whatever the activity does with it while tearing down is unchanged. The missing-frame check goes right after the lookup and before inflation. At that point the previous ad has already been released and the field points at the new one. So I clear `nativeAd` back to null, release the new ad and return. The activity then holds no ad it never showed. I considered checking the frame only at the bottom, next to `removeAllViews()`. That would still waste the inflation and leave `setNativeAd` pointing at a view that is never attached.

Nothing else in the method moves. The `reverse_videoReverseActivity != null` branch, the asset handling and the ordering comments stay correct. The field already tolerates null, since the method checks it before calling `a()`.

Two examples show the difference. Suppose an ad arrives while `isFinishing()` is true. Today the previous ad gets `a()`, the new ad is stored and a bound view is put into the frame. With the checks, only the new ad gets `a()`, and the stored ad and the frame are untouched. Suppose the frame lookup returns null. Today the method binds everything and then throws a NullPointerException at `removeAllViews()`. With the checks it returns before inflating, with `nativeAd` null and both ads released. A test should pin down both paths, including what `nativeAd` holds afterwards and that no view is inflated.

@@ -35,6 +35,12 @@
     @Override
     @SuppressLint("InflateParams")
     public void l(k adsController) {
+        // An ad that arrives once the activity is finishing can no longer be shown, so it gets
+        // a() straight away and the stored nativeAd is left as it is.
+        if (this.activity.isFinishing()) {
+            adsController.a();
+            return;
+        }
         // The previous ad gets a() before the activity's field points at the new one.
         k unifiedNativeAd = this.activity.nativeAd;
         if (unifiedNativeAd != null) {
@@ -43,6 +49,13 @@
         Reverse_VideoReverseActivity reverse_videoReverseActivity = this.activity;
         reverse_videoReverseActivity.nativeAd = adsController;
         FrameLayout frameLayout = (FrameLayout) reverse_videoReverseActivity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            // Without the placeholder there is nowhere to show the ad, so the activity keeps no
+            // ad and the new one is released before anything is inflated.
+            reverse_videoReverseActivity.nativeAd = null;
+            adsController.a();
+            return;
+        }
         // Inflated with no parent, hence the lint suppression; the frame adopts it at the end.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_unified_275, null);
         if (reverse_videoReverseActivity != null) {
